The explore grid always asks for 20 posts per page, and the screen hosting it has no way to ask for a different page size. End-of-list detection is also cruder than it needs to be. It only stops paging when a page comes back null or empty. A final page that is merely short therefore triggers one more load-more request that can only return nothing. We want the hosting screen to be able to choose the page size through `setPageSize`, with 20 kept as the default. We also want paging to stop as soon as a page returns fewer posts than were requested.

Right now the constructor builds a `PostListRequestBean` and fixes its size at the literal 20, next to the like option. Nothing else in the class touches the size afterwards. Only `setPage(code)` is updated per request, inside `requestRetrofitData`. A screen that wants denser or lighter pages, for example a wider grid that fits more columns, has no supported way to change that number. Its only route would be to reach into the public `mRequestBean` field and call `setSize` directly. Even then the view model would not know the size had changed, which matters for the second point.

The success callback only sets `mUpdateNextPage` to -1 when `postEntities` is null or empty. The server is asked for exactly `size` posts per page. A page that returns fewer than that is, under normal paging, already the last one. Today that information is thrown away. Suppose the recommended list ends partway through page 3 with 13 posts. Page 3 publishes 13 items and leaves `mUpdateNextPage` alone. Load-more then fires again with page 4, which comes back empty, and only then is -1 set. That is a wasted network round trip and an extra loading indicator at the bottom of the grid every time a user scrolls to the end.

Both needs rest on the same number, so I want the view model to own it. I am adding a `DEFAULT_PAGE_SIZE` constant of 20 and a private `mPageSize` field initialised from it. The constructor passes `mPageSize` to `setSize`. A public `setPageSize` updates both the field and the request bean. The success check then compares against `mPageSize`. Because the view model remembers the size it asked for, the short-page test cannot drift from what was actually sent. That would not hold if the size lived only inside the request bean and callers mutated the bean directly. I am also adding a small `getPageSize` so a screen can read back the effective value without going through the bean.

I considered leaving `mRequestBean` as the single source of truth and reading the size back from it in the callback. I do not know whether `PostListRequestBean` exposes a getter for the size, and I would rather not depend on one. Keeping the value in the view model also keeps the comparison local and obvious. `mRequestBean` stays public and unchanged, so anything that already reads it keeps working.

The new condition is `postEntities == null || postEntities.size() < mPageSize`. An empty list has size 0. `setPageSize` rejects anything below 1 with an `IllegalArgumentException`, so `mPageSize` is always at least 1. That means `0 < mPageSize` always holds and the old empty case is fully covered by the new comparison. The null check still comes first, so `size()` is never called on null. As before, the list is published to `mDataListLiveData` whatever its contents, including null. Only the condition for setting -1 widens. The anonymous callback reads `mPageSize` from the enclosing instance at the time the response arrives, which is the value that was in effect when the request was built, provided the size is not changed mid-request.

There is a paging caveat worth stating in the setter's comment. The page number comes straight from the paging code, and the server probably computes offsets as page times size. Changing the size after some pages have loaded would then skip or repeat posts. The setter is meant to be called before the first refresh, and I document that rather than trying to reset paging state from here. That state lives in the base class, and I would rather not reach into it.

To see the behaviour with values, take the default size 20. A page returning 20 posts leaves `mUpdateNextPage` untouched under both the present and the new condition, since 20 is not less than 20. A page returning 13 posts is not treated as the end today, but the new check sees 13 < 20 and sets -1 immediately. After `setPageSize(30)`, the request bean asks for 30. A page of 20 is then correctly recognised as the last one, while under a hard-coded comparison it would not be. The one case that still costs an extra request is a list whose length is an exact multiple of the page size. The final full page cannot be told apart from a middle page, so the following empty page ends paging exactly as it does today.

`doLike` and the refresh and load-more overrides are untouched. The fragment's `doLike(item, 1)` call and its use of the view model as a type argument compile and behave as before. The header comment and the two inline comments that mention 20 or only null and empty pages become inaccurate, so I am updating them to describe the default, the setter and the short-page rule.

A test should pin down four things. A freshly constructed view model asks for 20 posts. `setPageSize(30)` makes the bean carry 30 and `getPageSize` return 30. Zero and negative sizes throw. For the callback, a full page leaves `mUpdateNextPage` unchanged. Short, empty and null pages each set it to -1 while still publishing the list value they received.

@@ -1,8 +1,9 @@
 /*
  * Pages the recommended post list for the explore grid. Swipe-refresh and load-more both go
  * through requestRetrofitData, and the paging code is used as the page number. Results are handed
- * to the base class's LiveData. The class also sends like requests and restores a post's like
- * state when the request fails.
+ * to the base class's LiveData. The page size defaults to 20 and can be changed with setPageSize;
+ * a page shorter than the page size, like a null or empty one, marks the end of the list. The
+ * class also sends like requests and restores a post's like state when the request fails.
  */
 package com.dalnotix.guangying.share;
 
@@ -19,14 +20,35 @@
 import java.util.List;
 
 public class ShareExploreViewModel extends DefaultRecycleViewModel<PostEntity> {
+    /** Number of posts requested per page unless the screen asks for another size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public PostListRequestBean mRequestBean;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public ShareExploreViewModel(@NonNull Application application) {
         super(application);
         mRequestBean = new PostListRequestBean();
-        // Each page asks for 20 posts, and each post includes whether it is liked.
-        mRequestBean.setSize(20);
+        // Each page asks for mPageSize posts (20 by default), and each post includes whether it is
+        // liked.
+        mRequestBean.setSize(mPageSize);
         mRequestBean.setOptions(PostListRequestBean.OPTIONS_IS_LIKE);
+    }
+
+    /**
+     * Changes how many posts each page asks for. Call it before the first refresh: the page number
+     * comes from the paging code, so changing the size mid-list would skip or repeat posts.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+        mRequestBean.setSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -48,9 +70,10 @@
         GyRepository.getRecommendedPostList(mRequestBean, new GyHttpCallback<List<PostEntity>>(this, this) {
             @Override
             protected void onSuccess(List<PostEntity> postEntities) {
-                // A null or empty page sets mUpdateNextPage to -1. The list, null or empty
-                // included, is still published.
-                if (postEntities == null || postEntities.isEmpty()) {
+                // A null or empty page, or one shorter than mPageSize, sets mUpdateNextPage to -1
+                // because no later page can hold more posts. The list, null or empty included, is
+                // still published.
+                if (postEntities == null || postEntities.size() < mPageSize) {
                     mUpdateNextPage.setValue(-1);
                 }
                 mDataListLiveData.setValue(postEntities);
